The date interval type carries a start and an end date, but nothing tells whether a given date falls inside it. Every caller that needs this has to compare the bounds itself and deal with missing bounds, reversed intervals and dates that cannot be compared. An inclusive membership check on the type itself is wanted, so this logic lives in one place and behaves the same everywhere.

The class holds two `XMLGregorianCalendar` bounds, `valuefrom` and `valueto`, bound to xs:date, plus some display strings and a name attribute. Its setters store whatever they get. The field comments say that null is accepted and that a `valueto` earlier than `valuefrom` is kept as written. So an interval can be open on one side, reversed, or complete, yet the class offers only getters and setters. Anyone who asks "is this date in the interval?" has to rebuild the comparison, and the edge cases make that easy to get subtly wrong.

I want to add a `contains(XMLGregorianCalendar date)` method that includes both bounds. I use `XMLGregorianCalendar.compare` and not a conversion to `GregorianCalendar` or milliseconds. `compare` follows the XML Schema ordering rules, and it reports `DatatypeConstants.INDETERMINATE` when the order cannot be decided, for example when only one of the two dates carries a timezone. A millisecond conversion would quietly fill in a default timezone and give a confident answer where none is justified. The class already works entirely in `XMLGregorianCalendar`, so staying with it fits. The only new dependency is the `DatatypeConstants` import from the same `javax.xml.datatype` package.

The edge cases decide the semantics. A null argument returns false. A null bound leaves that side open, which matches the setters accepting null. A reversed interval contains nothing, because any date must be at or after `valuefrom` and at or before `valueto`, and no date can be both. An indeterminate comparison counts as outside, because only `LESSER` and `EQUAL` pass each check. I do not reorder or repair the bounds. The field comment says reversed values are kept as given, and the check should follow that, not guess what was meant.

The class uses field access for binding, so a plain public method adds nothing to the XML. The element order, the name attribute and the stored format stay exactly as they are. The setters and getters are untouched, and callers that build the object through the factory get the same instance as before. Nothing else in the class has to change, and the existing comments stay true.

Take `valuefrom` 2024-01-01 and `valueto` 2024-01-31. Today there is no answer for 2024-01-31 without outside code. With the new method it returns true, because `date.compare(valueto)` is `EQUAL`. 2024-02-01 gives false, because that comparison is `GREATER`. If the bounds are swapped, with from 2024-01-31 and to 2024-01-01, then 2024-01-15 gives false, since `valuefrom.compare(date)` is `GREATER`. A test should pin down several cases. Both bounds must be inclusive. A null bound must be open and a null date must never be contained. A reversed interval must be empty. A dateless-timezone mix such as 2024-01-15 against 2024-01-15Z must yield false.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -186,4 +187,35 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the given date lies within this interval, both bounds included.
+     * A null bound leaves that side open. A reversed interval contains no date, and
+     * a comparison that is indeterminate, for instance because only one of the dates
+     * carries a timezone, counts as outside.
+     * 
+     * @param date
+     *     the date to test; null is never contained
+     * @return
+     *     true if the date is within the interval
+     *     
+     */
+    public boolean contains(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (valuefrom != null) {
+            int c = valuefrom.compare(date);
+            if (c != DatatypeConstants.LESSER && c != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (valueto != null) {
+            int c = date.compare(valueto);
+            if (c != DatatypeConstants.LESSER && c != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
